The show detail page can end up incomplete after a load that falls short. If the requested season is not among the show's seasons, or the show's default season is missing from them, the page gets no season at all even though seasons are available. And when loading a further page of videos fails, the show stays on screen but its polling, stopped when the load began, never resumes. A show with seasons should always have one selected, preferring the requested season, then the default, then the first. A failed further page should leave polling running while a show is displayed.

The handler turns each load result into page state, and two of its outcomes leave the page with less than it could have. One is the choice of season after a successful first page. The other is what happens to polling after a further page fails. Both come from treating a partly useful result as if nothing more could be done with it.

I start with the season. When currentPage is 1, the code sets seasonModel to null and then takes one of two branches. A non-empty seasonId searches the show's seasons for that id only. An empty seasonId searches for the id from getDefaultSeason only. The branches are exclusive, so a requested season that is not found never leads to a look at the default, and a default that is not found leads nowhere.

An example makes the gap plain. Take a show with seasons s1, s2 and s3, whose default is s2, and a seasonId of s9, perhaps from a stale link. Today the first branch walks all three seasons, matches none, and leaves seasonModel null. The rebuilt state therefore holds a show with three seasons and none of them chosen. With the fallback, the search for s9 fails, the search for s2 succeeds, and s2 is the season handed to the new state.

A second example covers the other branch. With an empty seasonId and the same three seasons, but a default of s7, the present search for s7 finds nothing and seasonModel is again null. With the new order the default search fails in the same way, and the first season in the list, s1, is used. That is a plain guess, but it is a season the show really has, which serves the viewer better than an empty selection.

The order matters. An explicit request has to win, because it is the viewer's choice. The show's own default comes next, because the data names it as the right starting point. The first entry is the last resort. When the requested season exists, the result is the same as now, and when nothing is requested and the default exists, it is also the same as now. Only cases that give null today can give something else.

Null remains possible in two situations: the model itself is null, or its season list is null or empty. There is nothing to choose from then, and inventing a season object would be worse than saying there is none. The empty list needs its own check because the last step reads the first element, which would throw on an empty list. Today an empty list simply yields null, and it has to go on doing so.

I also want to keep the matching rule exactly as it is. Both present loops compare candidate.getId() with Intrinsics.areEqual and stop at the first match, so a duplicate id resolves to the earlier season. That comparison also tolerates null on either side, which means a null default matches a season with a null id today. One shared search with the same comparison preserves both details and removes the need to write the loop twice.

One alternative is to add a third nested search after the two existing branches, run when seasonModel is still null. It would work, but the code is already two near copies of the same loop, each several levels deep, and a third would hide the order of preference even further. Pulling the choice out of the state-building path lets each preference return as soon as it succeeds, so the order reads from top to bottom. The explicit Iterator goes away with the old loops, and so does its import.

Polling is the second half. Any LoadingResult cancels pollTimer, whichever page is being loaded. The success paths call startPolling afterwards, but the failure path does not. For a later page, a failure only clears isLoadMoreLoading and isSeasonChangeLoading and keeps the loaded content. So with currentPage at 3, a loading event followed by a failure leaves the show visible with its timer cancelled, and polling stays off until some later load succeeds.

The fix belongs in that later-page failure branch: set the state first, as success does, and then call startPolling. I guard it with a check that the state still holds a show. In the example with currentPage at 3 and a show in state, the flags are cleared and polling starts again. If for some reason no show is held, the flags are cleared as now and nothing is started, since there is nothing on the page to keep fresh.

Another way would be not to cancel the timer when a later page starts loading. I prefer to leave that alone. The cancellation looks deliberate, probably so that a poll does not run against state that is about to change, and removing it would alter every load rather than just the failing one. Resuming on failure restores the pairing that success already has. It does rest on startPolling being safe to call after a cancelled timer, which the loading and success sequence already relies on.

I leave the first-page failure as it is, including its effect on polling. It replaces the whole state with the error, so no show remains to poll for. Keeping the old show after a failed season change is tempting, but the view model probably already points at the newly requested season by then, and a further page could mix videos from two seasons. That is a separate decision and needs a look at how paging requests are built.

What a caller notices is limited but real. A page state that used to carry a null season for a show with seasons now carries one, so any screen code that reads null as a sign of an unknown season should be checked. There is also the case where the service answers an unknown season id with videos from somewhere else; most likely it falls back to its own default, which agrees with the order here. The handler is still constructed from the view model and a null continuation and receives each emitted result in the view model's scope, so that wiring needs no change. The comments describing the season choice and when polling stays off have to follow the new behaviour.

Tests should pin the preference order directly: requested present, requested missing with the default present, both missing, no request with a missing default, an empty list, and a null model. For polling, I would drive a loading result and then a failure with currentPage above 1 and a show in state, and check that both flags are false, the show is kept and a timer is running. The same sequence without a show should start none, and a first-page failure should still end with the error and no polling.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that applies each ResultWrapper from a show detail load to the view model's page
  * state, treating currentPage == 1 differently from later pages. A first-page success rebuilds the
- * state with the show and a chosen season. A later page merges its videos into the show already
- * held, and both paths then call startPolling. Loading cancels the poll timer before raising a
- * loading flag. Failure either replaces the state with the error or just clears the paging flags.
+ * state with the show and a season: the requested one, else the show's default, else the first in
+ * its list. A later page merges its videos into the show already held, and both paths then call
+ * startPolling. Loading cancels the poll timer before raising a loading flag. Failure of the first
+ * page replaces the state with the error and leaves polling off. Failure of a later page clears the
+ * paging flags and, while a show is held, calls startPolling again.
  * create must run first so that event holds the result.
  */
 package app.showdetail;
@@ -14,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
 
@@ -64,41 +65,8 @@
             MutableState mutableState = showDetailViewModel.mutableState;
             ShowDetailPageState newState;
             if (showDetailViewModel.currentPage == 1) {
-                SeasonModel seasonModel = null;
-                // A non-empty seasonId takes priority over the model's default season. In both
-                // branches the first season whose id matches is taken, and seasonModel stays null
-                // when the model, its season list or a match is missing.
-                if (showDetailViewModel.seasonId.length() > 0) {
-                    // pick the season that was requested explicitly
-                    if (showDetailModel != null) {
-                        List<SeasonModel> seasons = showDetailModel.getSeasons();
-                        if (seasons != null) {
-                            Iterator<SeasonModel> it = seasons.iterator();
-                            while (it.hasNext()) {
-                                SeasonModel candidate = it.next();
-                                if (Intrinsics.areEqual(candidate.getId(), showDetailViewModel.seasonId)) {
-                                    seasonModel = candidate;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    // fall back to the show's default season
-                    if (showDetailModel != null) {
-                        List<SeasonModel> seasons2 = showDetailModel.getSeasons();
-                        if (seasons2 != null) {
-                            Iterator<SeasonModel> it2 = seasons2.iterator();
-                            while (it2.hasNext()) {
-                                SeasonModel candidate = it2.next();
-                                if (Intrinsics.areEqual(candidate.getId(), showDetailModel.getDefaultSeason())) {
-                                    seasonModel = candidate;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
+                // Stays null only when the response has no show or the show has no seasons.
+                SeasonModel seasonModel = chooseSeason(showDetailModel, showDetailViewModel.seasonId);
                 // With mask 4194274 the constructor takes isLoading (false), showModel and the
                 // season from the arguments. error is null, isVolumeOn and shouldTrailerPlay are
                 // true, and every other field resets, which drops earlier toasts, dialogs,
@@ -147,10 +115,16 @@
                 // Mask 4194297 clears 0x2 and 0x4, so both isLoadMoreLoading and
                 // isSeasonChangeLoading end and the loaded content stays.
                 mutableState.setValue(ShowDetailPageState.copy((ShowDetailPageState) mutableState.getValue(), false, false, null, false, false, false, false, false, false, false, null, null, 0L, null, null, false, false, false, 4194297));
+                // The load start cancelled the poll timer. The show is still on the page, so polling
+                // resumes as it does after a success. Without a show there is nothing to poll for.
+                if (((ShowDetailPageState) mutableState.getValue()).showModel != null) {
+                    ShowDetailViewModel.startPolling(showDetailViewModel);
+                }
             }
         } else if (resultWrapper instanceof LoadingResult) {
-            // Any load start cancels the timer, and polling stays off until a success calls
-            // startPolling again.
+            // Any load start cancels the timer. Polling stays off until startPolling is called
+            // again, either by a success or by the failure of a later page while a show is held.
+            // A first-page failure leaves it off.
             Timer timer = showDetailViewModel.pollTimer;
             if (timer != null) {
                 timer.cancel();
@@ -175,4 +149,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the season to show after a first-page load. The requested season wins, then the show's
+     * own default season, then the first season in the list, so a show that has seasons never ends
+     * up without a selected one. Returns null only when the model is null or has no seasons.
+     */
+    private static SeasonModel chooseSeason(ShowDetailModel showDetailModel, String requestedSeasonId) {
+        if (showDetailModel == null) {
+            return null;
+        }
+        List<SeasonModel> seasons = showDetailModel.getSeasons();
+        if (seasons == null || seasons.isEmpty()) {
+            return null;
+        }
+        // An empty id means that no particular season was requested.
+        if (requestedSeasonId.length() > 0) {
+            SeasonModel requestedSeason = findSeason(seasons, requestedSeasonId);
+            if (requestedSeason != null) {
+                return requestedSeason;
+            }
+        }
+        SeasonModel defaultSeason = findSeason(seasons, showDetailModel.getDefaultSeason());
+        if (defaultSeason != null) {
+            return defaultSeason;
+        }
+        // Neither id is in the list, so settle for the first season the show has.
+        return seasons.get(0);
+    }
+
+    /**
+     * Returns the first season whose id equals the given one, or null when there is no match.
+     */
+    private static SeasonModel findSeason(List<SeasonModel> seasons, String id) {
+        for (SeasonModel candidate : seasons) {
+            if (Intrinsics.areEqual(candidate.getId(), id)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
